When a day's nutrients reach the legacy breakdown lists as two entries for the same meal, only the later one counts and the earlier amounts vanish without a sign. The meal then shows too few calories, carbs, net carbs, fat and protein. Each meal's figure should be the total of everything recorded for it. Days with one entry per meal must look as they do now.

toLegacyBreakdowns builds five lists, one per nutrient, each through toBreakdowns followed by mergeWithDefaults. toBreakdowns maps every MealNutrients to its own Breakdown, so two views of the same meal type give two Breakdown entries with the same position. The comment above toLegacyBreakdowns states what happens next: associateBy in the merge keeps the later one. For a list of amounts per meal that is the wrong rule, because the earlier view is food that was eaten just as much as the later one, and its share drops out of all five nutrients. Whether the nutrients query can return a meal twice for one day still has to be checked; it probably groups by meal. Even so, this conversion should not depend on that, since when it does happen the result is a believable but wrong number.

Take two Lunch views with 500 and 200 calories. Today toBreakdowns { calories } gives Breakdown(2, 500f) and Breakdown(2, 200f), and the merge leaves only 200f at position 2. With the views grouped by position first, there is a single Breakdown(2, 700f) and the merge has nothing to discard. A lone Lunch view with 500 calories becomes a group of one, its sum is 500f, and the list comes out as before.

I want the sum to happen before Breakdown objects exist. Doing it inside mergeWithDefaults would mean taking amounts back out of finished Breakdown values, while the selector passed to toBreakdowns already reads them straight from MealNutrients. Grouping belongs one level up, in toLegacyBreakdowns: which views belong together does not depend on the nutrient, so grouping once by typeIndex serves all five lists and keeps them consistent. toBreakdowns then takes the grouped map as its receiver and adds up the selected amount per position. The selectors stay as they are, and so does the mergeWithDefaults call on each list.

The edge cases are mild. An empty day groups to an empty map, so toBreakdowns yields an empty list, just as it does now. Positions come from typeIndex in both versions, so no entry moves to another meal. The grouped map follows the order in which meals first appear, which should not matter because the merge is keyed by position. The sentence about the later view winning becomes false and has to be rewritten, and the comment on toBreakdowns should mention the adding.

A test should feed two Lunch views with different values in every nutrient and expect the sums at position 2 in all five lists, since checking calories alone would miss a slip in one selector. It should also put a Dinner view between the two Lunch views, to show that they need not be adjacent and that Dinner keeps its own amount at position 3. A last case with one view per meal pins down that ordinary days are unchanged.

@@ -121,21 +121,26 @@
 
         // Each nutrient list is built from the same meals and merged separately. For example, a
         // lone Lunch view with 500 calories yields a caloriesBreaks list holding Breakdown(2,
-        // 500f) at position 2 and the createDefaults entries at every other position. If two views
-        // share a meal type, associateBy in the merge keeps the later one.
-        private fun List<MealNutrients>.toLegacyBreakdowns(): LegacyBreakdownsHolder =
-            LegacyBreakdownsHolder(
-                caloriesBreaks = toBreakdowns { calories }.mergeWithDefaults(),
-                carbsBreaks = toBreakdowns { carbs }.mergeWithDefaults(),
-                netCarbsBreaks = toBreakdowns { netCarbs }.mergeWithDefaults(),
-                fatBreaks = toBreakdowns { fat }.mergeWithDefaults(),
-                proteinBreaks = toBreakdowns { protein }.mergeWithDefaults()
+        // 500f) at position 2 and the createDefaults entries at every other position. Views that
+        // share a meal type are grouped first, so their amounts add up in a single entry.
+        private fun List<MealNutrients>.toLegacyBreakdowns(): LegacyBreakdownsHolder {
+            val mealsByPosition = groupBy { it.typeIndex() }
+            return LegacyBreakdownsHolder(
+                caloriesBreaks = mealsByPosition.toBreakdowns { calories }.mergeWithDefaults(),
+                carbsBreaks = mealsByPosition.toBreakdowns { carbs }.mergeWithDefaults(),
+                netCarbsBreaks = mealsByPosition.toBreakdowns { netCarbs }.mergeWithDefaults(),
+                fatBreaks = mealsByPosition.toBreakdowns { fat }.mergeWithDefaults(),
+                proteinBreaks = mealsByPosition.toBreakdowns { protein }.mergeWithDefaults()
             )
+        }
 
-        // The selector runs with the meal as receiver, so a Dinner view with fat 12f becomes
-        // Breakdown(3, 12f) when fat is chosen.
-        private fun List<MealNutrients>.toBreakdowns(value: MealNutrients.() -> Float): List<Breakdown> =
-            map { Breakdown(it.typeIndex(), it.value()) }
+        // Gives one Breakdown per position, holding the sum over the meals grouped there. The
+        // selector runs with the meal as receiver, so a lone Dinner view with fat 12f becomes
+        // Breakdown(3, 12f) when fat is chosen, and a second one with fat 8f makes it 20f.
+        private fun Map<Int, List<MealNutrients>>.toBreakdowns(value: MealNutrients.() -> Float): List<Breakdown> =
+            map { (position, meals) ->
+                Breakdown(position, meals.map { it.value() }.sum())
+            }
 
         // Position of the meal in the legacy breakdown lists
         private fun MealNutrients.typeIndex(): Int =
